The about screen always offers both the system-information and the legal entries, even though its factory already takes a bundle of parameters. Those parameters are stored as the fragment's arguments, but nothing on the screen ever reads them. An integrator who does not want to expose one of these sub-screens has no way to turn it off. Callers should be able to hide either entry through the fragment's arguments, using documented keys. A hidden entry must not start its flow. Existing callers that set none of these keys must see the screen exactly as it is today.

Today `newInstance(Bundle params)` calls `setArguments(params)` and returns the fragment. From then on the arguments are dead weight. `onCreateView` inflates the layout and looks up `lblAboutSystemInfo` and `lblAboutLegal`. It attaches a click listener to each label without condition and then fills in the version. Whatever the caller put in the bundle has no effect on what the screen offers. That is the gap. The screen has exactly two optional navigation entries, and the bundle passed at creation is the natural place to decide whether each should be shown.

I want two public string keys, one per entry, that callers put into the bundle as booleans. I phrase them as "hide" flags rather than "show" flags. `Bundle.getBoolean(key, false)` returns false for a missing key, so a bundle that sets neither key leaves both entries visible. Every caller that passes its own bundle today, such as the main flow activity handing its bundle to `newInstance`, keeps the current behaviour. With "show" flags I would need a default of true and the same care at every read, and a caller that copies only some keys could silently lose an entry.

Reading goes through a small private helper. It calls `getArguments()`, treats a null result as "nothing hidden", and otherwise returns `getBoolean(key, false)`. The null case matters. `newInstance(null)` is legal and stores null arguments, and a fragment the platform recreates with no arguments set would also return null. In both cases the screen should behave as it does now.

In `onCreateView`, each label gets an if/else. When its flag is set, the label's visibility becomes `View.GONE` and no click listener is attached. Otherwise the existing anonymous listener is attached unchanged, so it still calls `showSystemInfoScreen()` or `showLegalScreen()`.

I choose `GONE` over `INVISIBLE` so the remaining entry moves up instead of leaving an empty slot. I could leave the listener in place, since a gone view gets no touches, but skipping it makes the contract explicit. A hidden entry can never register `FlowId.ABOUT_SYSTEM_INFO`, or `ABOUT_LEGAL_INFO` with `ABOUT_PRIVACY_POLICY`, nor start its UI from this screen.

`showSystemInfoScreen` and `showLegalScreen` themselves do not change. The order inside each stays the same: register the flow or flows first, then call `DefaultComponent.startUiFromService` with the back-stack bundle.

Callers that prefer not to deal with keys get a second factory, `newInstance(Bundle params, boolean showSystemInfo, boolean showLegal)`. It copies the given params into a new `Bundle`, or starts from an empty one when params is null, writes the two flags as the negation of the show arguments, and delegates to the existing one-argument factory.

Copying keeps the caller's bundle untouched. That matters if the same bundle object is reused for other screens, because it would otherwise carry the hide flags along. The one-argument factory keeps its signature and its behaviour, including storing the caller's bundle as is, so the existing call site still compiles and gets the same fragment.

Here is an example. Suppose the main flow activity passes a bundle with none of the new keys. Today `getArguments()` returns that bundle and the screen shows both labels with listeners. Under the new lines, both `getBoolean` lookups return false, so the screen is the same, and tapping the legal label still registers two flows and starts `UiId.LEGAL`.

Now suppose a bundle has the legal key set to true, or the overload is called as `newInstance(b, true, false)`. Today the legal label would show and open the legal screen. Under the new lines it is gone and has no listener, while the system-information label keeps working. Calling `newInstance(null, false, false)` yields arguments containing just the two flags set to true, so both entries are hidden and only the version remains.

The version line is unaffected. `setVersion(getApplicationVersion())` still runs after the labels are set up, and `mVersion` is still assigned before it. Hiding entries does not touch the toolbar title array or either alert-dialog hook, which still return false.

The layout probably has only these two labels below the version. If it places separators between them, a hidden entry could leave a stray divider. That still has to be checked in the layout resource, and handling it would be a layout concern anyway.

I also update the file's header comment so it no longer implies both labels are always offered. It should say that either label can be hidden through the arguments. The key constants carry javadoc stating that a missing key means the entry is shown.

A screen test should pin down three cases. With no arguments, both labels are visible and clickable. With the system-info flag set, that label has visibility `GONE`, the legal label is visible, and clicking through still reaches the legal screen. The two-boolean factory should produce the same arguments as setting the keys by hand, and must leave the bundle passed into it unmodified. The existing test that awaits the about fragment should keep passing untouched, since it creates the screen without the new keys.

@@ -3,7 +3,8 @@
  * labels that open the system-information and legal screens. Each label first registers one or
  * more flow ids with the presenter, then asks the default component to start the target UI with a
  * bundle that adds it to the back stack. Both alert-dialog hooks of the base fragment return false
- * here.
+ * here. Either label can be hidden through boolean arguments in the fragment's bundle; a hidden
+ * label is removed from the layout and never registers or starts its flow.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
@@ -28,6 +29,18 @@
  */
 public class FragmentAbout extends AbstractCollapsedHeadFragment {
     /**
+     * Boolean argument; when true the system information entry is hidden and cannot be opened
+     * from this screen. A missing key means the entry is shown.
+     */
+    public static final String ARG_HIDE_SYSTEM_INFO = "about_hide_system_info";
+
+    /**
+     * Boolean argument; when true the legal entry is hidden and cannot be opened from this
+     * screen. A missing key means the entry is shown.
+     */
+    public static final String ARG_HIDE_LEGAL = "about_hide_legal";
+
+    /**
      * Assigned in onCreateView, so setVersion works only once the view exists.
      */
     private TextView mVersion = null;
@@ -46,6 +59,22 @@
         return fragment;
     }
 
+    /**
+     * New instance of about layout fragment with provided params and entry visibility.
+     * The given params are copied, so the caller's bundle is left unchanged.
+     *
+     * @param params         the params, may be null
+     * @param showSystemInfo whether the system information entry is shown
+     * @param showLegal      whether the legal entry is shown
+     * @return the fragment about
+     */
+    public static FragmentAbout newInstance(Bundle params, boolean showSystemInfo, boolean showLegal) {
+        Bundle args = params != null ? new Bundle(params) : new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_INFO, !showSystemInfo);
+        args.putBoolean(ARG_HIDE_LEGAL, !showLegal);
+        return newInstance(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,20 +85,29 @@
         mVersion = (TextView) mRootView.findViewById(R.id.lblAboutVersion);
 
         TextView lblAboutSystemInfo = (TextView) mRootView.findViewById(R.id.lblAboutSystemInfo);
-        lblAboutSystemInfo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                showSystemInfoScreen();
-            }
-        });
+        if (isEntryHidden(ARG_HIDE_SYSTEM_INFO)) {
+            // Hidden entries get no listener, so their flow cannot be started from this screen.
+            lblAboutSystemInfo.setVisibility(View.GONE);
+        } else {
+            lblAboutSystemInfo.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    showSystemInfoScreen();
+                }
+            });
+        }
 
         TextView lblAboutLegal = (TextView) mRootView.findViewById(R.id.lblAboutLegal);
-        lblAboutLegal.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                showLegalScreen();
-            }
-        });
+        if (isEntryHidden(ARG_HIDE_LEGAL)) {
+            lblAboutLegal.setVisibility(View.GONE);
+        } else {
+            lblAboutLegal.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    showLegalScreen();
+                }
+            });
+        }
         // The version is read from the current customization each time the view is created.
         setVersion(getApplicationVersion());
         return mRootView;
@@ -125,6 +163,18 @@
         return ContextImpl.getInstance().getCustomization().getApplicationVersion();
     }
 
+    /**
+     * Whether the entry controlled by the given argument key is hidden. Missing arguments or a
+     * missing key mean the entry is shown.
+     *
+     * @param key the boolean argument key
+     * @return true if the entry is hidden
+     */
+    private boolean isEntryHidden(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     @Override
     protected Integer getToolbarTitlesArrayId() {
         return R.array.gto_mid_high_flow_component_about;
